When a player first picks up the first quest item, Taber only says "Getting rich, I see... Keep searching." after a short delay. It gives no hint of how much of the quest is left. Players who hold some of the ingredients cannot tell whether they are close or still have everything to find.

Taber's delayed line should be followed by a short hint saying how many of the four required ingredients the player still lacks at that moment. There should be no hint when nothing is missing. The once-per-world behaviour of both stages must stay as it is.

Today `execute` runs two checks on every server tick at the END phase. The first sets `quest_got_iron` in the world-wide MapVariables when the player holds `Items.f_42416_`. It then queues a chat line 60 ticks later through `ThetaberMod.queueServerWork`. The second sets `quest_all_ingredients` when the iron flag is already set and the player holds all four items at once: `Items.f_42416_`, `A_PIECE_OF_CAT_HAIR`, `Items.f_42527_` and `Items.f_42521_`. Each condition is its own `hasEntityInInventory` call, chained with `&&`.

The gap is in what the player hears between the two stages. The first message is fixed text and says nothing about the other three items. A player holding iron and the cat hair gets the same line as a player holding only iron. Since each stage fires only once per world, the player gets no other chance to learn how far along they are.

I want the list of four ingredients defined in one place. Both the final-stage check and the new hint should use it. I'll add a private helper, `countMissingIngredients`, which builds the four stacks with `ImmutableList.of`, already imported and already used in `hasEntityInInventory`. It calls `hasEntityInInventory` for each stack and returns how many are absent. The final-stage condition then becomes `countMissingIngredients(entity) == 0` after the two flag checks. The result is the same as the old `&&` chain: true exactly when all four are present. The only difference is that all four lookups always run instead of short-circuiting, which is harmless for a scan of the player's inventory. I could have copied the four-item list into the lambda instead, but two lists would drift apart the moment someone changes a recipe item.

The hint belongs inside the existing delayed lambda, right after the "Getting rich" line. I'll count there, when the line is delivered, rather than when the flag is set. That way it reflects what the player actually holds 60 ticks later: items picked up or dropped during the delay are counted correctly. The lambda already tests `entity instanceof Player _player` on the server. I'll turn its single statement into a block so both messages share that guard. The count runs on `_player`, so the helper never sees a non-player there. For a non-player it would report all four missing anyway, because `hasEntityInInventory` returns false for them.

The header says both stages can complete in the same tick. In that case the all-ingredients message goes out immediately, and the iron line and the "cook the fish" line both come 60 ticks later. The hint must not then announce missing items to a player who already has everything. Because the count happens at delivery and the hint is skipped when it is zero, the hint normally stays silent then. It only appears if the player dropped something during those 60 ticks, which is then simply true.

For example, take a player who picks up iron while already carrying the cat hair but neither of the other two. Today they see only "Getting rich, I see... Keep searching." With the new lines they also see a Taber line saying "2 things still missing." A player carrying only iron gets "3 things still missing." A player who has all four items gets no hint at all. For one missing item the text reads "One thing still missing." rather than "1 things". The prefix uses the same "\u00A7kTaber\u00A7r \u00A7f" formatting as the other lines.

Nothing stored changes. The flags and `markSyncDirty` calls stay as they are, so saved worlds and the client sync are untouched. The comment above the second check names the four items directly. I'll point it at the helper instead, and I'll extend the file header with a sentence describing the hint, so neither comment goes stale.

A test should pin down four cases. Zero missing items produces no hint. One and three missing items produce the singular and plural texts. Iron alone must not trip `quest_all_ingredients`. It should also confirm that the final stage still fires only when the iron flag is set and the count is zero.

@@ -3,7 +3,8 @@
  * sends Taber chat lines when a stage is reached. The stage flags quest_got_iron and
  * quest_all_ingredients live in the world-wide MapVariables, so each message fires once per world,
  * not once per player. Both stages can complete in the same tick, because the second check reads
- * the flag the first has just set.
+ * the flag the first has just set. The delayed iron line is followed by a hint saying how many of
+ * the four ingredients the player still lacks when the line is sent, unless none are missing.
  */
 package net.mcreator.thetaber.procedures;
 
@@ -45,15 +46,19 @@
 			// The line is sent 60 ticks later; the lambda keeps entity and checks again then that
 			// it is a Player on the server.
 			ThetaberMod.queueServerWork(60, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("\u00A7kTaber\u00A7r \u00A7fGetting rich, I see... Keep searching."), false);
+					// Counted when the line is sent, so items picked up or dropped during the delay
+					// are reflected; no hint is given once every ingredient is held.
+					int missing = countMissingIngredients(_player);
+					if (missing > 0)
+						_player.m_5661_(Component.m_237113_("\u00A7kTaber\u00A7r \u00A7f" + (missing == 1 ? "One thing" : missing + " things") + " still missing."), false);
+				}
 			});
 		}
-		// Needs all four at once: f_42416_, the cat hair item, f_42527_ and f_42521_, and the
-		// first-stage flag must already be set.
-		if ((!ThetaberModVariables.MapVariables.get(world).quest_all_ingredients) && ThetaberModVariables.MapVariables.get(world).quest_got_iron && hasEntityInInventory(entity, new ItemStack(Items.f_42416_))
-				&& hasEntityInInventory(entity, new ItemStack(ThetaberModItems.A_PIECE_OF_CAT_HAIR.get()))
-				&& hasEntityInInventory(entity, new ItemStack(Items.f_42527_)) && hasEntityInInventory(entity, new ItemStack(Items.f_42521_))) {
+		// Needs all four ingredients at once (see countMissingIngredients), and the first-stage
+		// flag must already be set.
+		if ((!ThetaberModVariables.MapVariables.get(world).quest_all_ingredients) && ThetaberModVariables.MapVariables.get(world).quest_got_iron && countMissingIngredients(entity) == 0) {
 			ThetaberModVariables.MapVariables.get(world).quest_all_ingredients = (true);
 			ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -63,6 +68,19 @@
 					_player.m_5661_(Component.m_237113_("\u00A7kTaber\u00A7r \u00A7fDon\u2019t forget to cook the fish."), false);
 			});
 		}
+	}
+
+	// The four items the final stage needs: f_42416_, the cat hair item, f_42527_ and f_42521_.
+	// Returns how many of them the entity does not hold; non-player entities lack all four.
+	private static int countMissingIngredients(Entity entity) {
+		List<ItemStack> ingredients = ImmutableList.of(new ItemStack(Items.f_42416_), new ItemStack(ThetaberModItems.A_PIECE_OF_CAT_HAIR.get()), new ItemStack(Items.f_42527_),
+				new ItemStack(Items.f_42521_));
+		int missing = 0;
+		for (ItemStack ingredient : ingredients) {
+			if (!hasEntityInInventory(entity, ingredient))
+				missing++;
+		}
+		return missing;
 	}
 
 	// searches main inventory, armor and offhand for a stack of the same item
